The blood-pressure statistics tables always show whole numbers. Maxima and minima are usually whole readings, but means such as 119.5 or 72.44 are rounded to "120" and "72". A user comparing averages across times of day cannot see small differences. The tables should let the hosting screen choose how many digits after the decimal point the cells show. Today's whole-number display stays the default, so existing screens look the same. Missing values (NaN or an exact zero) should still show "-" at any precision, and a negative precision should be rejected.

Every cell in the three tables is written through one base-class method, convertFloatToString. It returns "-" for NaN or an exact zero. Otherwise it returns String.format("%d", Math.round(x)). The precision is therefore fixed at zero decimals for the max, mean and min tables alike. Nothing outside the method can change that. This matters most for the mean table, which receives averages like getAverageDiastolic(). A mean of 119.5 shows as "120", and one of 72.44 shows as "72". The fractional part is lost even when a screen has room for it.

Because every subclass already routes its values through this one method, the precision belongs in the base class. I am adding a private int decimalPlaces, defaulting to 0, plus a public setter and getter. convertFloatToString reads the field. The subclasses do not change at all: their setData bodies keep calling convertFloatToString exactly as they do now.

The obvious alternative would be a custom XML attribute read in the constructor. That would need new attribute declarations in resources outside this class. A plain setter keeps the work here, and a screen can call it before it calls setData. A second option would be to re-render the cells when the precision changes. That would need the base class to remember the last StatisticsManager, but setData is abstract and implemented by each subclass, so the base class never sees the stats. I therefore document that the new precision applies from the next setData call, and I leave the existing cell text alone.

The formatting keeps the current path exactly when decimalPlaces is 0: the same "%d" with Math.round, so half-up rounding and the default look stay byte-for-byte the same. For positive values I use String.format with "%." + decimalPlaces + "f". That also rounds half up and uses the default locale, so the decimal separator follows the device locale, the same way the "%d" path already uses it. The "-" check comes first and still tests exact zero and NaN. So NaN gives "-" at any precision. A value of 0.3 gives "0" at zero places, as the existing comment promises, and "0.3" at one place. A tiny value such as 0.04 at one place gives "0.0", not "-", which is consistent with the rule that only an exact zero means "no data". I rewrite the method's javadoc, because its opening claim that values are shown "as a whole number" would otherwise be false. I also extend the header comment so it says the shared formatting now has a precision option.

Some examples. Under the present code, 119.5 gives "120" and 72.44 gives "72". Under the new code with the default precision, they give the same "120" and "72". After setDecimalPlaces(1), 119.5 gives "119.5" and 72.44 gives "72.4". With a German default locale, these would probably appear as "119,5" and "72,4".

For edge cases, a negative count would build a format string like "%.-1f", which the formatter rejects with an unchecked exception at the next setData call, far from the caller's mistake. So the setter throws IllegalArgumentException right away, naming the bad value. I set no upper bound, because the formatter handles large precisions and choosing a sensible value is the caller's job. Nothing else needs to change: the field is private, and callers only ever see the new setter and getter.

A test should check that a fresh table formats 119.5 as "120", 72.4 as "72", 0 as "-" and NaN as "-", exactly as today. After setDecimalPlaces(1), the same inputs should give "119.5", "72.4", "-" and "-", with 72.44 giving "72.4". The test should pin the locale so the separator is predictable. It should also confirm that setDecimalPlaces(-1) throws and leaves getDecimalPlaces() at its previous value.

@@ -3,7 +3,8 @@
  * into this frame and looks up fifteen text cells: a systolic, a diastolic and a pulse cell for
  * the total row and for each of four times of day. Subclasses implement setData to read one family
  * of statistics and write each value through convertFloatToString. All subclasses therefore share
- * the cell lookup and the number formatting.
+ * the cell lookup and the number formatting. Values are shown as whole numbers by default; a caller
+ * may ask for a fixed number of decimal places instead, which applies from the next setData call.
  */
 package de.nornenex.bloodpressurecompanion.widgets;
 
@@ -22,6 +23,11 @@
 	protected TextView afternoonSystolicLabel, afternoonDiastolicLabel, afternoonPulseLabel;
 	protected TextView eveningSystolicLabel, eveningDiastolicLabel, eveningPulseLabel;
 	protected TextView nightSystolicLabel, nightDiastolicLabel, nightPulseLabel;
+	
+	/**
+	 * Number of digits shown after the decimal point. Zero, the default, shows whole numbers.
+	 */
+	private int decimalPlaces = 0;
 	
 	public AbstractBPMeasurementTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +55,34 @@
 	}
 	
 	/**
-	 * Shows a statistic as a whole number, with NaN and an exact zero both shown as "-".
-	 * Math.round rounds half up, so 119.5 becomes "120" and 72.4 becomes "72". A value such as 0.3
-	 * is not exactly zero, so it rounds to "0" rather than "-".
+	 * Shows a statistic with the configured number of decimal places, with NaN and an exact zero
+	 * both shown as "-". With the default of zero places, Math.round rounds half up, so 119.5
+	 * becomes "120" and 72.4 becomes "72". A value such as 0.3 is not exactly zero, so it rounds to
+	 * "0" rather than "-". With one place, 119.5 stays "119.5" and 72.44 becomes "72.4".
 	 */
 	protected String convertFloatToString(double x) {
-		return (Double.isNaN(x) || x == 0) ? "-" : String.format("%d", Math.round(x));
+		if (Double.isNaN(x) || x == 0) {
+			return "-";
+		}
+		if (decimalPlaces == 0) {
+			return String.format("%d", Math.round(x));
+		}
+		return String.format("%." + decimalPlaces + "f", x);
+	}
+	
+	/**
+	 * Sets how many digits after the decimal point the cells show. The default of zero shows whole
+	 * numbers. The cells keep their current text until setData is called again.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+	}
+	
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 	
 	public abstract void setData(StatisticsManager stats);
